The contact's four custom user fields can only be reached through separately named getters and setters, so any code that maps a list of custom values onto them has to spell out all four cases by hand. Callers should be able to read and write a user field by its number, 1 to 4, and find out how many there are. A number outside that range should be rejected with an IllegalArgumentException that states the allowed range. The existing named accessors must keep working and share state with the numbered access, and what gets stored in a message must not change.

The four user fields are really one small family, but the class treats them as four unrelated values. There are four String members, userField1 to userField4, and each has its own getter and setter. Nothing ties a field to its number except the digit at the end of each name, so a caller who holds a number has no way to use it.

The cost falls on calling code first. Contacts hand this object out through getOtherFields, so someone filling custom fields from a list or from configuration ends up writing a four-way branch for reading and another for writing. Such branches are easy to get wrong, because pairing field 3 with setUserField2 compiles without complaint.

The same repetition sits inside the class. Each getter passes a tag and a member to getStringProperty, and each setter wraps the member in a one-element array, calls setStringProperty with group C and copies slot 0 back. When a message is bound, the save step repeats the same four tags in four blocks that differ only in the digit and the tag. Every tag therefore appears three times.

I want the numbered access to be the real implementation and not a layer on top. A switch that forwards to the four named getters would work and would touch less, but it adds two more four-way lists to a class that already has too many. Turning it round is better: one array for the local values, one array for the tags, and the named accessors forwarding with a fixed number.

The tags 32847, 32848, 32849 and 32850 happen to be consecutive, so I could compute a tag as a base plus an offset. I prefer to list them. A table shows each value as it goes into the message, remains searchable, and does not turn an accident of numbering into a rule. The number of fields then follows from the length of the table, so the public count cannot drift away from it.

Numbers start at 1, not 0. The public names already say user field 1 to user field 4, and an index that called the first one 0 would invite exactly the off-by-one mistake this is meant to prevent. The shift to a zero-based array position happens in one private helper, which both numbered accessors use, so the range check and the subtraction live together.

Out-of-range numbers need a deliberate answer. Returning null for field 5 would look like an empty field, and ignoring a write to it would lose data silently. Letting the array throw would report a position one lower than the number the caller passed. An IllegalArgumentException that names the range and the number given is clearer. For 0 the text reads "User field number must be between 1 and 4, but was 0", and for 5 it ends in 5.

Take a concrete read. Today getUserField3 calls getStringProperty with 32849 and the member userField3. Afterwards it calls getUserField(3), the helper turns 3 into position 2, and getStringProperty receives 32849 from the table and the value stored at that position. The inherited helper sees the same tag and the same local value, so whatever it decides about bound and unbound instances applies equally to both ways in.

Writing follows the same path. With setUserField2("north"), the present code passes 32848, the value, the group C flag and an array holding userField2, then keeps what comes back in slot 0. The numbered setter does precisely that with position 1. I keep the temporary array instead of handing over the shared one, because the existing contract uses slot 0, and passing the whole array would make every write land on field 1.

The save step becomes a loop over the count. Suppose only field 2 holds "north" and r.a returns true for the other three. The present blocks write one property, with tag 32848 and group C. The loop writes nothing at position 0, writes the same property at position 1, and skips positions 2 and 3. The order of the writes remains 1, 2, 3, 4, and the string type and the encoding are still the ones chosen for the message.

Two details in that loop deserve care. The present code passes the tag to writeProperty as a long literal, while the accessors pass int literals to their helpers. I keep the table as int and cast to long at the write, so the call resolves to the same method even if there are overloads. The loop also reads each field once and reuses the value, where the present code calls the getter once for the test and again for the write; the getter is probably a plain read, so the outcome is the same.

I leave the reminder topic alone, although it has the same shape as a user field. It uses group A and tag 34096 and has no number, so putting it into the table would need a group column and would blur what the table means. The named accessors keep their signatures, so existing callers compile and behave as they do now. The overview comment at the top does need a small correction, since the named user-field accessors now reach the inherited helpers indirectly.

Initialisation is safe. The value array is created by a field initialiser, so it exists before any constructor body of this class runs, and its elements start as null, just as the four String members do today. The tag table is declared ahead of the count because the count reads its length during static initialisation. The table itself stays private, since a public array could be altered by anyone; only the count is exposed.

A test should set each field through its named setter and read it back by number, then do the reverse, with four different values so that a swapped tag shows up. It should check that 0, 5 and a negative number throw on both reading and writing, and that a rejected write leaves the four values untouched. A last case should fill some fields, bind the set to a contact, and confirm that the filled ones are stored under 32847 to 32850 as expected and that the empty ones are not stored at all.

@@ -1,6 +1,7 @@
 /*
  * Holds miscellaneous contact properties: privacy and journal flags, a reminder time and topic,
- * and four user fields. Each getter and setter passes its property tag and its local field to
+ * and four user fields, reachable by name or by number. Each getter and setter passes its property
+ * tag and its local field, directly or through the numbered user field accessors, to
  * inherited helpers, so the same API serves both unbound and message-bound instances. A vCard list
  * can only fill the user fields, and writeItems emits only those. bindMessage attaches a message
  * and then writes the set values into it, with property flags that match the ones each setter
@@ -31,10 +32,18 @@
      */
     private g reminderTime = new g();
     private String reminderTopic;
-    private String userField1;
-    private String userField2;
-    private String userField3;
-    private String userField4;
+    /**
+     * Property tags of the user fields; user field N is at position N - 1.
+     */
+    private static final int[] USER_FIELD_TAGS = { 32847, 32848, 32849, 32850 };
+    /**
+     * Number of custom user fields. Valid user field numbers run from 1 to this value.
+     */
+    public static final int USER_FIELD_COUNT = USER_FIELD_TAGS.length;
+    /**
+     * Local values of the user fields, in the same order as USER_FIELD_TAGS.
+     */
+    private final String[] userFields = new String[USER_FIELD_COUNT];
 
     /**
      * Initializes a new MapiContactOtherPropertySet.
@@ -167,64 +176,94 @@
      * Gets and sets custom user field 1.
      */
     public final String getUserField1() {
-        return getStringProperty(32847, this.userField1);
+        return getUserField(1);
     }
 
     /**
      * Gets and sets custom user field 1.
      */
     public final void setUserField1(String value) {
-        String[] temp_4 = new String[] { this.userField1 };
-        setStringProperty(32847, value, PropertyFlags.GROUP_C.get(), temp_4);
-        this.userField1 = temp_4[0];
+        setUserField(1, value);
     }
 
     /**
      * Gets and sets custom user field 2.
      */
     public final String getUserField2() {
-        return getStringProperty(32848, this.userField2);
+        return getUserField(2);
     }
 
     /**
      * Gets and sets custom user field 2.
      */
     public final void setUserField2(String value) {
-        String[] temp_5 = new String[] { this.userField2 };
-        setStringProperty(32848, value, PropertyFlags.GROUP_C.get(), temp_5);
-        this.userField2 = temp_5[0];
+        setUserField(2, value);
     }
 
     /**
      * Gets and sets custom user field 3.
      */
     public final String getUserField3() {
-        return getStringProperty(32849, this.userField3);
+        return getUserField(3);
     }
 
     /**
      * Gets and sets custom user field 3.
      */
     public final void setUserField3(String value) {
-        String[] temp_6 = new String[] { this.userField3 };
-        setStringProperty(32849, value, PropertyFlags.GROUP_C.get(), temp_6);
-        this.userField3 = temp_6[0];
+        setUserField(3, value);
     }
 
     /**
      * Gets and sets custom user field 4.
      */
     public final String getUserField4() {
-        return getStringProperty(32850, this.userField4);
+        return getUserField(4);
     }
 
     /**
      * Gets and sets custom user field 4.
      */
     public final void setUserField4(String value) {
-        String[] temp_7 = new String[] { this.userField4 };
-        setStringProperty(32850, value, PropertyFlags.GROUP_C.get(), temp_7);
-        this.userField4 = temp_7[0];
+        setUserField(4, value);
+    }
+
+    /**
+     * Gets a custom user field by its number.
+     *
+     * @param number the user field number, from 1 to USER_FIELD_COUNT
+     * @return the same value as the getter named after that number
+     * @throws IllegalArgumentException if there is no user field with that number
+     */
+    public final String getUserField(int number) {
+        int index = userFieldIndex(number);
+        return getStringProperty(USER_FIELD_TAGS[index], this.userFields[index]);
+    }
+
+    /**
+     * Sets a custom user field by its number.
+     *
+     * @param number the user field number, from 1 to USER_FIELD_COUNT
+     * @param value the new value
+     * @throws IllegalArgumentException if there is no user field with that number
+     */
+    public final void setUserField(int number, String value) {
+        int index = userFieldIndex(number);
+        // The helper returns the updated value in slot 0, so it gets its own one-element array.
+        String[] temp_4 = new String[] { this.userFields[index] };
+        setStringProperty(USER_FIELD_TAGS[index], value, PropertyFlags.GROUP_C.get(), temp_4);
+        this.userFields[index] = temp_4[0];
+    }
+
+    /**
+     * Converts a user field number, which starts at 1, to a position in the user field arrays.
+     */
+    private static int userFieldIndex(int number) {
+        if (number < 1 || number > USER_FIELD_COUNT) {
+            throw new IllegalArgumentException("User field number must be between 1 and "
+                    + USER_FIELD_COUNT + ", but was " + number);
+        }
+        return number - 1;
     }
 
     @Override
@@ -263,20 +302,11 @@
             message.writeProperty(stringType, encoding.c(this.getReminderTopic()), 34096L, PropertyFlags.GROUP_A.get());
         }
             
-        if (!r.a(this.getUserField1())) {
-            message.writeProperty(stringType, encoding.c(this.getUserField1()), 32847L, PropertyFlags.GROUP_C.get());
-        }
-            
-        if (!r.a(this.getUserField2())) {
-            message.writeProperty(stringType, encoding.c(this.getUserField2()), 32848L, PropertyFlags.GROUP_C.get());
-        }
-            
-        if (!r.a(this.getUserField3())) {
-            message.writeProperty(stringType, encoding.c(this.getUserField3()), 32849L, PropertyFlags.GROUP_C.get());
-        }
-            
-        if (!r.a(this.getUserField4())) {
-            message.writeProperty(stringType, encoding.c(this.getUserField4()), 32850L, PropertyFlags.GROUP_C.get());
+        for (int i = 0; i < USER_FIELD_COUNT; i++) {
+            String userField = this.getUserField(i + 1);
+            if (!r.a(userField)) {
+                message.writeProperty(stringType, encoding.c(userField), (long) USER_FIELD_TAGS[i], PropertyFlags.GROUP_C.get());
+            }
         }
             
     }
